The controller has setters for the server error handler and the logout handler, but their bodies are empty. Whatever start-up passes in is silently thrown away, and nothing in the app can ever reach it. The controller should keep both handlers once they are set and hand them back on request, the same way it already does for the profile fields repository and the subscriptions service.

Today `setServerErrorHandler` and `setLogoutHandler` take their argument and do nothing with it. The comment above them says the handlers are "set at start" and that "no part asks for them". That is true only because the controller gives nothing to ask. Start-up code probably calls these setters during initialization, expecting the controller to hold the handlers as it holds everything else. The effort is wasted and the handler objects may even be collected. For a class whose whole job is to be the central holder of shared services, a setter that drops its value is a defect, not a design choice.

The class already has a clear pattern for dependencies that arrive after construction. `profileFieldsRepository` and `subscriptionsService` are plain non-final fields, null until their setter runs. Each setter replaces any earlier value, and each getter returns whatever was set last. I follow that same pattern. I add two non-final fields, `serverErrorHandler` and `logoutHandler`, next to the other late-set fields. The setters assign them, and the two getters return them. Constructor injection would be the other option the file suggests, since most other dependencies arrive through the constructor. But the constructor has many callers' expectations tied to its parameter list, and the handlers are deliberately set later. Changing the constructor would force changes in start-up code and alter the order of initialization, so I keep the setters as the entry point.

The edge cases match the existing late-set fields. Before the setter runs, the getter returns null, and I say so in the comments, as the repository field's comment does. A second call replaces the first handler, matching `setProfileFieldsRepository`. Passing null stores null, with no check, consistent with the rest of the class. The setters keep their names and signatures, so existing calls compile unchanged. The new getters are purely additive. The misleading comment "no part asks for them" has to go, because after this change the handlers can be asked for. `LogoutHandler` is already imported. `ServerErrorHandler` lives in the controller's own package, as the existing setter signature already relies on, so no import is needed.

As an example, suppose start-up calls `setServerErrorHandler(h)`. Today `h` is lost and there is no way to get it back. With the new lines, `getServerErrorHandler()` returns `h`. If start-up later calls `setLogoutHandler(a)` and then `setLogoutHandler(b)`, `getLogoutHandler()` returns `b`. Before any logout handler is set, it returns null.

A test should construct a controller and check both getters return null at first. It should then set each handler and check the getters return the exact same instances. It should also set a handler twice and check the getter returns the second one.

@@ -113,6 +113,12 @@
      */
     private ProfileFieldsRepository profileFieldsRepository;
     private SubscriptionsService subscriptionsService;
+    /**
+     * The handlers given at start-up through their setters; null until then, and replaced by each
+     * later call.
+     */
+    private ServerErrorHandler serverErrorHandler;
+    private LogoutHandler logoutHandler;
 
     /**
      * Stores each dependency as given, without null checks.
@@ -254,11 +260,28 @@
         this.profileFieldsRepository = profileFieldsRepository;
     }
 
-    /** The handlers of the server's errors and of the logout are set at start; no part asks for them. */
+    /**
+     * The handler of the server's errors, as last set at start-up; null until its setter runs.
+     */
+    public ServerErrorHandler getServerErrorHandler() {
+        return serverErrorHandler;
+    }
+
     public void setServerErrorHandler(ServerErrorHandler serverErrorHandler) {
+        // Replaces any earlier handler; the getter returns whatever was set last.
+        this.serverErrorHandler = serverErrorHandler;
+    }
+
+    /**
+     * The handler of the logout, as last set at start-up; null until its setter runs.
+     */
+    public LogoutHandler getLogoutHandler() {
+        return logoutHandler;
     }
 
     public void setLogoutHandler(LogoutHandler logoutHandler) {
+        // Replaces any earlier handler; the getter returns whatever was set last.
+        this.logoutHandler = logoutHandler;
     }
 
     public SubscriptionsService getSubscriptionsService() {
